An entry read from a version 1 stream loses its three extra values after rank. The stream constructor reads them and throws them away, and toBytes can only write the shorter layout. A version 1 record therefore cannot be written back as it was, and the values cannot be inspected either.

The entry should keep those three values, and a caller should be able to write the entry in the version 1 layout, with the values in place. The existing toBytes() output must stay byte for byte as it is today, because stored files and current callers depend on it.

Today the stream constructor takes a version argument and treats exactly one value specially. When version == 1 it calls d.readInt() three times after rank and discards the results. For every other version it goes straight on to minutes. toBytes() has no version at all. It writes name length, name bytes, retired, level, rating and fourteen ints, which is the shorter layout. The file's header comment admits the consequence: reading a version 1 entry and writing it back drops those three values. The loss happens in two places. The reader never stores the values, and the writer has no way to emit them.

I want the entry to hold the three values, and I want a writer that can produce the version 1 layout. The simplest place for the values is one public int[] field, extras, next to the other public fields. It is null when the entry holds none, which covers entries built in memory and entries read from any version other than 1. I considered three separate int fields. I don't know what the values mean, so an array in stream order is more honest than three invented names. The count goes into a constant, EXTRA_COUNT = 3, so the reader, the writer and the length calculation all agree.

In the stream constructor the skip becomes a loop that fills a new int[EXTRA_COUNT] from three readInt calls. The number of bytes consumed does not change: three ints for version 1 and none otherwise. So the later reads of minutes through bonus stay aligned just as before. Only the comment that talks about "the skip above" needs rewording. If the stream ends inside those three ints, the existing catch logs the error and sets name to null, as it does now. extras may then be partly filled, and the Javadoc on the constructor will say so. Callers already treat a null name as the sign of a partly read entry.

For writing, I add toBytes(int version). It writes the version 1 layout when version == 1 and the shorter layout otherwise. That is the same single test the reader uses, so the pair is symmetric: toBytes(v) produces what new HashEntry(stream, v) consumes. The three ints go right after rank and before minutes, in the position the reader expects them. toBytes() becomes a call to toBytes(0). Since 0 is not 1, it takes the short branch and writes exactly the bytes it writes today. The error message text "Error in HashEntry.writeDB" stays unchanged in the shared body.

There is another way this could have gone. toBytes() could start writing the long layout whenever extras is non-null. I reject that because it would change the bytes an existing caller gets for the same entry. Totals calls e.toBytes() and probably writes the result into a file whose version it decides elsewhere. If toBytes() quietly switched layouts, a reader using the short layout would take the first extra as minutes, and everything after it would be shifted. The layout has to follow the version the caller asks for, not the data the entry happens to hold.

Several edge cases remain for the writer. An entry with extras == null asked for version 1 writes zeros in the three slots. That keeps the record well formed for a version 1 reader, and it is the only sensible default for an entry built through the name constructor or the default constructor. Because extras is public, a caller can also assign an array of the wrong length. The loop writes extras[i] only while i is below extras.length and writes 0 for any missing slot. A longer array has its surplus ignored. Either way exactly three ints are written, so the record length never depends on the array.

I also add recordLength(int version), which returns the byte count that toBytes(version) produces. The existing comment gives the arithmetic. A 4-byte length, the name bytes, a 1-byte flag, a 4-byte level, an 8-byte double and fourteen 4-byte ints add up to 73 plus the name length. Version 1 adds 12. The ByteArrayOutputStream was sized with 77 plus the name length, which was only a capacity hint. Sizing it with recordLength(version) is exact and has no visible effect on the output. A caller that walks a file of concatenated records can use the method to check a length. It calls name.length(), so a null name throws. Inside toBytes that throw is caught by the existing catch, which logs and returns null, the same outcome a null name gives today.

For in-memory entries I add setExtras, which stores three values in stream order, and hasExtras, which reports whether the entry holds them. Both constructors that build entries in memory set extras to null explicitly. That matches the file's style of assigning most fields, even where the Java default is the same. setAll does not touch extras. Totals rebuilds the counters through setAll from fresh statistics, and nothing in those statistics corresponds to the three legacy values, so overwriting them there would just lose them again. setAll's Javadoc will say that extras are left as they are.

Here is a concrete example: an entry named "Ann" read from a version 1 stream whose three extra ints are 5, 6 and 7. Today those three ints are read and dropped, and toBytes() returns 76 bytes (73 plus 3) in the short layout. No call can return the 5, 6 and 7. After the change, extras holds {5, 6, 7}. toBytes() still returns the same 76 bytes. toBytes(1) returns 88 bytes, with 5, 6 and 7 written right after rank. A version 1 reader gets back an entry with identical fields and identical extras.

Now take an entry made by new HashEntry("Bo", false, 2). Here extras is null. toBytes() gives 75 bytes, as it does today. toBytes(1) gives 87 bytes, with three zero ints after rank. recordLength(1) reports 87 and recordLength(0) reports 75.

Nothing in the existing usage has to change. Comparators read wins, losses, draws, goals, assists and rank, which are untouched. TotalsHtml reads loaded and name. Totals calls toBytes() and setAll with the same arguments as before. TotalsTest compares arrays of HashEntry references with assertArrayEquals, which relies on identity because the class defines no equals, so a new field does not affect it. The three comments that describe the old behaviour need correcting: the header comment, the comment inside the stream constructor, and the layout comment in the writer, which now also states the version 1 size.

A test should pin down a few things. First, the round trip: build a version 1 byte stream by hand with known extras, read it with version 1, write it with toBytes(1), and assert the bytes are identical. Second, toBytes() on that same entry should match the short layout and have length recordLength(0). Third, toBytes(1) on an entry without extras should hold zeros after rank and read back cleanly with version 1. Fourth, reading any non-1 version should leave hasExtras() false.

One more point deserves a test, though it sits slightly apart from the main purpose. The constructor still reads the name with d.read rather than readFully. On a slow stream that can return fewer bytes than nameLen, which would misalign everything after it in either layout. I am leaving that alone here so this change stays focused on keeping the version 1 values. It should be checked separately.

@@ -3,8 +3,9 @@
  * counters and a loaded flag. Values come in through setAll, which marks the entry loaded, or
  * through the stream constructor, which reads the binary layout that toBytes writes and leaves
  * loaded false. The stream constructor reads two layouts, and version 1 carries three extra ints
- * after rank. toBytes always writes the shorter layout, so reading a version 1 entry and writing
- * it back drops those three values.
+ * after rank. Those three values are kept in extras, and toBytes(1) writes them back in the
+ * version 1 layout, so a version 1 entry survives a read and a write unchanged. toBytes() still
+ * writes the shorter layout and leaves them out.
  */
 package draririx.programs.ngStatsUT;
 
@@ -34,6 +35,16 @@
 	public int			bonus;
 	public int			cards;
 	/**
+	 * Number of extra ints that a version 1 entry carries after rank.
+	 */
+	public static final int EXTRA_COUNT = 3;
+	/**
+	 * The values that a version 1 entry carries after rank, in stream order. This is null when the
+	 * entry holds none, which is the case for entries built in memory and for entries read from
+	 * any version other than 1.
+	 */
+	public int[]		extras;
+	/**
 	 * This is true only after setAll has filled the counters. The stream constructor and the
 	 * name-based constructor set it false, and the default constructor leaves it at the Java
 	 * default of false.
@@ -59,6 +70,7 @@
 		saves    = 0;
 		bonus    = 0;
 		cards    = 0;	
+		extras   = null;
 	}
 	
 	public HashEntry(String n, boolean r, int l) {
@@ -81,12 +93,13 @@
 		saves    = 0;
 		bonus    = 0;
 		cards    = 0;
+		extras   = null;
 		loaded   = false;
 	}
 	
 	/**
 	 * Arguments come in the same order that toBytes writes the counters, which is not the field
-	 * declaration order: cards comes before bonus.
+	 * declaration order: cards comes before bonus. The version 1 extras are left as they are.
 	 */
 	public void setAll(double rating, int wins, int losses, int draws, int goals, int assists, int rank, int minutes, int fouls, int shots, int passes, int saves, int tackles, int cards, int bonus) { 
 		this.rating   = rating;
@@ -109,8 +122,25 @@
 	}
 	
 	/**
+	 * Sets the values that a version 1 entry carries after rank, in the order the stream holds
+	 * them, so that toBytes(1) writes them.
+	 */
+	public void setExtras(int first, int second, int third) {
+		extras = new int[] { first, second, third };
+	}
+	
+	/**
+	 * True when the entry holds version 1 extras.
+	 */
+	public boolean hasExtras() {
+		return extras != null;
+	}
+	
+	/**
 	 * On a read error the exception is only logged, fields not yet read keep Java defaults, and the
-	 * name is null, so the reader can tell a partly read entry.
+	 * name is null, so the reader can tell a partly read entry. For version 1 the three values after
+	 * rank are kept in extras, which may be partly filled when the error falls among them; for any
+	 * other version extras stays null.
 	 */
 	public HashEntry(DataInputStream d, int version) {
 		try {				
@@ -128,14 +158,16 @@
 			assists = d.readInt();
 			rank = d.readInt();
 			
-            // version 1 entries carry three more values that are skipped
+            // version 1 entries carry three more values that are kept so that toBytes(1) can
+            // write them back
             if (version == 1) {
-			  d.readInt();
-			  d.readInt();
-			  d.readInt();
+			  extras = new int[EXTRA_COUNT];
+			  for (int i = 0; i < EXTRA_COUNT; i++) {
+			    extras[i] = d.readInt();
+			  }
             }
 			
-			// From here the layout is the same for both versions, so the skip above keeps these
+			// From here the layout is the same for both versions, so the reads above keep these
 			// reads aligned.
 			minutes = d.readInt();
 			fouls = d.readInt();
@@ -152,12 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Number of bytes that toBytes(version) writes for this entry: 73 plus one byte per name char,
+	 * and 4 more per extra int for version 1.
+	 */
+	public int recordLength(int version) {
+		return 73 + name.length() + (version == 1 ? 4 * EXTRA_COUNT : 0);
+	}
+	
+	/**
+	 * Writes the shorter layout, the one that any version other than 1 reads. The version 1
+	 * extras are left out; toBytes(1) keeps them.
+	 */
 	public byte[] toBytes() {
+		return toBytes(0);
+	}
+	
+	/**
+	 * Writes the layout that the stream constructor reads for the given version. For version 1 the
+	 * extras go after rank, with zeros written for any value the entry does not hold.
+	 */
+	public byte[] toBytes(int version) {
 		try {
-			ByteArrayOutputStream b = new ByteArrayOutputStream(77+name.length());
+			ByteArrayOutputStream b = new ByteArrayOutputStream(recordLength(version));
 	        DataOutputStream d = new DataOutputStream(b);
 			// The record is 73 bytes plus one byte per name char: the length int, the flag, the
-			// level, the rating double, then fourteen ints.
+			// level, the rating double, then fourteen ints. Version 1 adds three ints after rank,
+			// for 85 bytes plus one byte per name char.
 			d.writeInt(name.length());
 			d.writeBytes(name);
 			d.writeBoolean(retired);
@@ -169,6 +222,11 @@
 			d.writeInt(goals);
 			d.writeInt(assists);
 			d.writeInt(rank);
+			if (version == 1) {
+				for (int i = 0; i < EXTRA_COUNT; i++) {
+					d.writeInt(extras != null && i < extras.length ? extras[i] : 0);
+				}
+			}
             d.writeInt(minutes);
             d.writeInt(fouls); 
             d.writeInt(shots);
